An account status can only say whether it equals another one. When a refreshed status differs from the previous one, nothing tells the caller which part moved, so every part has to be treated as new even if only the pass status is different. Let a caller ask a status which of its parts differ from an earlier status, covering every part the status holds. With no earlier status to compare against, every part should count as changed. The answer must always agree with equality: no differing parts exactly when the two statuses are equal.

The only comparison this class offers today is equals. It walks all the fields, and at the first one that does not match it returns false. The knowledge of which field failed exists for an instant inside that method and is then thrown away, so a caller gets a single yes or no for the whole account snapshot.

That is a thin answer for an object whose job is to bundle many unrelated parts. The screen model that consumes a loaded status hands its parts on one after another: payment methods to a payment manager, pass status and API keys to preferences, feedback UI to a cache. A refresh that changes one of those looks, from the outside, the same as one that changes all of them.

A caller could of course compare getters by hand. That would copy the list of fields into the caller, and the copy would go stale the next time a field is introduced. The class already owns the full list and already knows how each field is to be compared, so the question belongs here.

I want the answer to be a set of named parts. A nested enum, Section, gives one constant per field in field order, and changedSections returns a Set of them. An EnumSet suits this well: it is cheap, it iterates in declaration order, and a caller can test membership directly. Strings with field names would work too, but a misspelled name would silently never match, whereas a wrong constant does not compile.

A few narrow boolean methods, such as one for the pass status and one for the payment methods, would be the smaller alternative, in line with predicates like hasUserPreferences. I decide against it because there are 22 fields, and picking a handful means guessing which ones callers care about. One method covers them all and still reads clearly at the call site.

The next question is what happens to equals. If it keeps its own chain of comparisons, there are two lists that have to agree, and a field missing from one of them makes a status unequal to another while reporting nothing changed. So equals keeps its identity and type checks and then asks whether changedSections comes back empty. The two answers cannot drift apart because there is only one comparison.

That has a price. The present chain stops at the first difference, while the new method always looks at every field, because it has to collect them all. For unequal statuses equality therefore does somewhat more work and allocates a small set. For equal statuses the present code already compares everything, so nothing but the set is extra. An account status is probably compared rarely, and I consider one source of truth worth more than the early exit. The boolean result is the same for every pair.

I carry over the comparison rules exactly. Object fields go through Intrinsics.areEqual, which treats two nulls as equal, and the account state, active trip state, homepage user type and supervision state are compared by reference. A part that is missing from both statuses is therefore unchanged, and a part that appears or disappears between them is reported.

Take two statuses that match except that the earlier one has a null feedbackUi and the later one has a value. Today equals reaches the feedbackUi line and returns false, and that is all anyone learns. With the new method the later status returns a set holding only FEEDBACK_UI, and equals is still false because the set is not empty. If passStatus differs as well, today's answer is the same false, decided already at passStatus, while the new set holds PASS_STATUS and FEEDBACK_UI in that order.

The first load needs a decision, because there is no earlier status then. I let changedSections accept null and return every section. That lets a caller pass whatever it remembers, including nothing, and run the same code path both times. Throwing would push a special case onto each caller, and returning an empty set would be plainly wrong, since it would say that nothing needs applying. This does not leak into equals, because its instanceof check turns null away before the comparison is reached.

One subtle case is accountConfiguration. A null and an empty string are different values under the existing comparison, and I leave that alone: softening it in the new method would make the method disagree with what equality says today. A move from "" to "x" gives ACCOUNT_CONFIGURATION, and a move between two equal strings gives nothing.

The method compares values and nothing else. It does not know whether both statuses belong to the same account, so a caller that switches accounts should probably pass null to have everything treated as new. It also relies on the equals of the model classes behind the fields. If one of them compares by identity, its section shows up as changed after every refresh, which is the same weakness equality has now; that still has to be checked in those classes before a caller skips work on the strength of the result.

Several comments have to follow. The note on the private constructor warns that a field must be kept in step in two lists, and it should also mention the section constant and the comparison. The hashCode comment refers to the order used by equals, and the remark about accountSupervisionState says it is compared by identity in equals; both should now point at changedSections. The hash computation itself stays untouched and remains consistent, since equality still covers the same fields.

A test should build two statuses from identical responses and expect an empty set together with equality. It should then vary one part at a time and expect exactly that one constant together with inequality, which also catches a constant paired with the wrong field, the likeliest slip in a list this long. Two more cases finish it: a null argument yields every value of Section, and a part present on only one side is reported whichever status is asked.

@@ -5,6 +5,7 @@
  * message go through a shared AccountStatusMapper, and service area, preferences and explore page
  * go through TripMapper. Sections guarded by has-checks become null when absent. equals, hashCode
  * and toString cover all fields, and small predicates answer account-state and presence questions.
+ * changedSections names the parts that differ from an earlier snapshot.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.google.android.apps.car.carapp.passes.model.PassStatus;
 import com.google.protos.car.taas.TripServiceClientUserMessages;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,38 @@
  */
 public final class AccountStatus {
     public static final int $stable = 8;
+
+    /**
+     * The parts of an account status that changedSections can report, one for each field and in
+     * the same order as the fields.
+     */
+    public enum Section {
+        /** The raw server announcements; the converted ones are APP_ANNOUNCEMENTS. */
+        ANNOUNCEMENTS,
+        SERVICE_AREA,
+        PAYMENT_METHODS,
+        AVAILABLE_TAAS_PROVIDERS,
+        USER_PROFILE,
+        /** The tokenization key arguments used for payments. */
+        PAYMENT_ENVIRONMENT,
+        MOBILE_FEATURES,
+        ACCOUNT_STATE,
+        USER_PREFERENCES,
+        ACTIVE_TRIP_STATE,
+        ACCOUNT_CONFIGURATION,
+        EXPLORE_PAGE_MODEL,
+        PASS_STATUS,
+        APP_ANNOUNCEMENTS,
+        ACCOUNT_TAB_MESSAGE,
+        FEEDBACK_UI,
+        API_KEYS,
+        HOMEPAGE_USER_TYPE,
+        PENDING_FAMILY_INVITE_UI,
+        SEND_LOCATION_CONFIG,
+        USER_SETTINGS_CONFIG,
+        ACCOUNT_SUPERVISION_STATE
+    }
+
     /**
      * Server announcements kept as raw protos, unlike appAnnouncements, which holds converted
      * AppAnnouncement objects.
@@ -82,7 +117,8 @@
 
     /**
      * Takes every field positionally in declaration order; the public constructor fills it in the
-     * same order, so adding or moving a field means changing both lists together.
+     * same order, so adding or moving a field means changing both lists together. A new field also
+     * needs a Section constant and a comparison in changedSections.
      */
     private AccountStatus(
             List<ClientTripMessages.ClientAnnouncement> announcements,
@@ -208,43 +244,18 @@
     }
 
     /**
-     * Checks the fields in declaration order and stops at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal, so two statuses that both lack a section
-     * still match.
+     * Two statuses are equal exactly when changedSections finds no difference between them, so
+     * the fields are compared in one place only.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AccountStatus)) return false;
-        AccountStatus that = (AccountStatus) other;
-        if (!Intrinsics.areEqual(announcements, that.announcements)) return false;
-        if (!Intrinsics.areEqual(serviceArea, that.serviceArea)) return false;
-        if (!Intrinsics.areEqual(paymentMethods, that.paymentMethods)) return false;
-        if (!Intrinsics.areEqual(availableTaasProviders, that.availableTaasProviders)) return false;
-        if (!Intrinsics.areEqual(userProfile, that.userProfile)) return false;
-        if (!Intrinsics.areEqual(braintreeEnvironment, that.braintreeEnvironment)) return false;
-        if (!Intrinsics.areEqual(mobileFeatures, that.mobileFeatures)) return false;
-        // Enum constants are singletons, so a reference comparison is enough here and for the
-        // other enum fields.
-        if (accountState != that.accountState) return false;
-        if (!Intrinsics.areEqual(userPreferences, that.userPreferences)) return false;
-        if (activeTripState != that.activeTripState) return false;
-        if (!Intrinsics.areEqual(accountConfiguration, that.accountConfiguration)) return false;
-        if (!Intrinsics.areEqual(explorePageModel, that.explorePageModel)) return false;
-        if (!Intrinsics.areEqual(passStatus, that.passStatus)) return false;
-        if (!Intrinsics.areEqual(appAnnouncements, that.appAnnouncements)) return false;
-        if (!Intrinsics.areEqual(accountTabMessage, that.accountTabMessage)) return false;
-        if (!Intrinsics.areEqual(feedbackUi, that.feedbackUi)) return false;
-        if (!Intrinsics.areEqual(apiKeys, that.apiKeys)) return false;
-        if (homepageUserType != that.homepageUserType) return false;
-        if (!Intrinsics.areEqual(pendingFamilyInviteUi, that.pendingFamilyInviteUi)) return false;
-        if (!Intrinsics.areEqual(sendLocationConfig, that.sendLocationConfig)) return false;
-        if (!Intrinsics.areEqual(userSettingsConfig, that.userSettingsConfig)) return false;
-        return accountSupervisionState == that.accountSupervisionState;
-    }
-
-    /**
-     * Folds the fields in the same order as equals, using the usual 31 multiplier, with nullable
+        return changedSections((AccountStatus) other).isEmpty();
+    }
+
+    /**
+     * Folds the fields in the order of changedSections, using the usual 31 multiplier, with nullable
      * fields adding 0 when null. For example, if announcements hashes to 1 and serviceArea is
      * null, the result after two steps is 31*1+0 = 31. The lists, mobileFeatures, accountState,
      * activeTripState and accountSupervisionState are dereferenced directly, so they must never be
@@ -273,8 +284,8 @@
         result = 31 * result + (pendingFamilyInviteUi == null ? 0 : pendingFamilyInviteUi.hashCode());
         result = 31 * result + (sendLocationConfig == null ? 0 : sendLocationConfig.hashCode());
         result = 31 * result + (userSettingsConfig != null ? userSettingsConfig.hashCode() : 0);
-        // accountSupervisionState is compared by identity in equals and hashed directly here, so
-        // it is expected to be set on every instance.
+        // accountSupervisionState is compared by identity in changedSections and hashed directly
+        // here, so it is expected to be set on every instance.
         result = 31 * result + accountSupervisionState.hashCode();
         return result;
     }
@@ -382,6 +393,43 @@
     }
 
     /**
+     * Returns the sections whose values differ between this status and an earlier one, in
+     * declaration order. A null previous status means there is nothing to compare with, so every
+     * section is returned. Intrinsics.areEqual treats two nulls as equal, so a section that both
+     * statuses lack is unchanged, while one that appears or disappears is reported. The returned
+     * set is new on each call.
+     */
+    public Set<Section> changedSections(AccountStatus previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(announcements, previous.announcements)) changed.add(Section.ANNOUNCEMENTS);
+        if (!Intrinsics.areEqual(serviceArea, previous.serviceArea)) changed.add(Section.SERVICE_AREA);
+        if (!Intrinsics.areEqual(paymentMethods, previous.paymentMethods)) changed.add(Section.PAYMENT_METHODS);
+        if (!Intrinsics.areEqual(availableTaasProviders, previous.availableTaasProviders)) changed.add(Section.AVAILABLE_TAAS_PROVIDERS);
+        if (!Intrinsics.areEqual(userProfile, previous.userProfile)) changed.add(Section.USER_PROFILE);
+        if (!Intrinsics.areEqual(braintreeEnvironment, previous.braintreeEnvironment)) changed.add(Section.PAYMENT_ENVIRONMENT);
+        if (!Intrinsics.areEqual(mobileFeatures, previous.mobileFeatures)) changed.add(Section.MOBILE_FEATURES);
+        // Enum constants are singletons, so a reference comparison is enough here and for the
+        // other enum fields.
+        if (accountState != previous.accountState) changed.add(Section.ACCOUNT_STATE);
+        if (!Intrinsics.areEqual(userPreferences, previous.userPreferences)) changed.add(Section.USER_PREFERENCES);
+        if (activeTripState != previous.activeTripState) changed.add(Section.ACTIVE_TRIP_STATE);
+        if (!Intrinsics.areEqual(accountConfiguration, previous.accountConfiguration)) changed.add(Section.ACCOUNT_CONFIGURATION);
+        if (!Intrinsics.areEqual(explorePageModel, previous.explorePageModel)) changed.add(Section.EXPLORE_PAGE_MODEL);
+        if (!Intrinsics.areEqual(passStatus, previous.passStatus)) changed.add(Section.PASS_STATUS);
+        if (!Intrinsics.areEqual(appAnnouncements, previous.appAnnouncements)) changed.add(Section.APP_ANNOUNCEMENTS);
+        if (!Intrinsics.areEqual(accountTabMessage, previous.accountTabMessage)) changed.add(Section.ACCOUNT_TAB_MESSAGE);
+        if (!Intrinsics.areEqual(feedbackUi, previous.feedbackUi)) changed.add(Section.FEEDBACK_UI);
+        if (!Intrinsics.areEqual(apiKeys, previous.apiKeys)) changed.add(Section.API_KEYS);
+        if (homepageUserType != previous.homepageUserType) changed.add(Section.HOMEPAGE_USER_TYPE);
+        if (!Intrinsics.areEqual(pendingFamilyInviteUi, previous.pendingFamilyInviteUi)) changed.add(Section.PENDING_FAMILY_INVITE_UI);
+        if (!Intrinsics.areEqual(sendLocationConfig, previous.sendLocationConfig)) changed.add(Section.SEND_LOCATION_CONFIG);
+        if (!Intrinsics.areEqual(userSettingsConfig, previous.userSettingsConfig)) changed.add(Section.USER_SETTINGS_CONFIG);
+        if (accountSupervisionState != previous.accountSupervisionState) changed.add(Section.ACCOUNT_SUPERVISION_STATE);
+        return changed;
+    }
+
+    /**
      * One mapper shared by every instance; AccountStatusMapper has no fields, so sharing it
      * carries no per-instance state.
      */
